Tapping a personal notification does avoidable work on the way to the attachment screen. Every tap sets up JSON conversion from nothing, on the thread handling the tap, and discards that setup afterwards, so the tenth tap costs as much as the first. Opening a notification should be cheap each time, ideally including the first, with the next screen receiving exactly the same JSON.

The tap listener builds a new Gson inside the putString call, converts the item and drops the instance. Constructing a Gson registers its whole set of built-in factories, and the first conversion of a class makes it inspect that class's fields by reflection and build a type adapter. Gson remembers that adapter, but only inside the instance, so throwing the instance away throws away the expensive part too. All of this happens in the click callback, before navigateWithId is reached, which is where a delay is most noticeable.

The first step is to keep one Gson for the life of the view model, declared lazily like recyclerAdapter beside it. That alone helps only from the second tap on, and opening a list to read one notification is probably the usual visit. So I also want the adapter for NotificationModel looked up ahead of time, in viewModelScope on Dispatchers.Default. The init block starts this after the listener is set, and the main thread only pays for launching a coroutine. Take a tap on position 0 followed by one on position 3. Today that means two Gson instances and two reflective passes over NotificationModel, both inside the callback. With the change there is one instance and normally one pass, done in the background, and both taps only write out their item.

It would be tempting to hold on to the type adapter itself and call its own toJson, skipping even the lookup. I rule that out because the text would differ: a bare adapter call writes null fields and does not escape HTML characters, whereas Gson's toJson with default settings omits nulls and writes an ampersand as \u0026. The string under the "notification" key is read by another screen, so it should stay as it is. Calling toJson(item) on the shared default instance keeps the same settings and the same choice of adapter by the item's runtime class.

Two threads can now reach the same object. The default lazy mode is synchronized, so a very early tap waits for the instance instead of creating a second one, and Gson is documented as safe to share between threads. If that tap arrives before the adapter is ready, it does the lookup itself, which is no worse than today. An exception during preparation must not crash the screen before anyone has tapped, so it is caught and printed; the tap then repeats the lookup and fails or succeeds as it does now. If the view model is cleared early, the unfinished preparation has nothing to undo.

A test should pin the bundle contents: for an item with a null field and a text containing an ampersand, the string must equal what a fresh Gson().toJson(item) returns, on the first tap and on a second one for a different item. The constructor now touches viewModelScope directly, so any unit test that builds this class needs a main dispatcher in place even if its data store never calls back; that is worth checking. Nothing public changes, so callers of notifications and pageNo are unaffected.

@@ -24,6 +24,7 @@
 import com.talmebex.recycleradapter.RecyclerAdapter
 import com.talmebex.utils.navigateWithId
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -48,6 +49,11 @@
      */
     val dataReceived = ObservableField(false)
     val recyclerAdapter: RecyclerAdapter<NotificationModel> by lazy { RecyclerAdapter(R.layout.item_notification_personal) }
+    /**
+     * Shared by all taps. It remembers the type adapters it has built, so the fields of
+     * NotificationModel are inspected once and not on every tap.
+     */
+    private val gson by lazy { Gson() }
     init {
         // The first page is requested inside the callback, so the call uses the value just read; a
         // missing value becomes an empty string.
@@ -60,8 +66,22 @@
             val bundle = Bundle()
             // The whole item goes to the next screen as a JSON string under the "notification"
             // key.
-            bundle.putString("notification",Gson().toJson(item))
+            bundle.putString("notification",gson.toJson(item))
             v?.navigateWithId(R.id.action_notification_to_notificationAttachment,bundle)
+        }
+        prepareGson()
+    }
+
+    /**
+     * Builds the adapter for NotificationModel away from the main thread, so that normally even
+     * the first tap finds it ready.
+     */
+    private fun prepareGson() = viewModelScope.launch(Dispatchers.Default) {
+        try {
+            gson.getAdapter(NotificationModel::class.java)
+        } catch (e: Exception) {
+            // A tap repeats the lookup, so a failure here only loses the head start.
+            e.printStackTrace()
         }
     }
 
